There is no way to set how loud the music plays. Menu and stage tracks always play at the device's default MIDI level, so a game cannot offer a quieter or louder setting. Because the canvas closes the player and loads a new one whenever the track changes, a level set on one player would also be lost at the next track. I want a volume level from 0 to 100 that callers can set and read with setVolume and getVolume. It should be applied to the current track and to every track loaded afterwards. Until it is set, the device default must stay untouched. The saved sound on/off byte must stay as it is.

Today this class creates a MIDI player in load() and prefetches it. After that it only touches the player's loop count, state and start/stop. Nothing asks the player for a VolumeControl, so playback always runs at whatever level the device gives a fresh player. The game switches tracks with close() followed by load(), and each such load() creates a brand-new Player. So even if a caller reached the control through some other path, the level would reset on every stage change. The gap is a level that belongs to the SoundPlayer rather than to one Player instance.

I plan to keep a private int for the requested level, initialised to -1. That -1 means no level has been asked for, and the player's level is left alone. Every caller that never sets a volume then behaves exactly as now. The stage music started with play(-1) and the menu music keep the device default, and nothing in update(), play() or the sound toggle changes. A new setVolume(int) clamps its argument to 0..100, stores it, and pushes it to the current player if there is one. getVolume() returns the stored value, which stays -1 until something is set.

A small private helper does the pushing. It does nothing when player is null or the level is still negative. Otherwise it asks the player for "VolumeControl" and calls setLevel on it. load() calls the helper right after player.prefetch(). Prefetching implies realizing, and getControl needs a realized player, so the control can be asked for at that point. This one call is what carries the level across the close()/load() track switch. setVolume can also be called before any track is loaded: with player null the value is just stored, and the next load() applies it.

Edge cases. getControl may return null on devices that expose no volume control for MIDI, so the helper checks for null and leaves the level as it is. getControl throws IllegalStateException on a closed player. close() nulls the field, so the usual path never meets a closed player, but the helper still wraps the call in the same catch-Exception/printStackTrace pattern the file uses for start and stop, so a device quirk cannot escape into the game loop. Clamping inside setVolume means getVolume reports the value that is actually in force, not the raw argument. Otherwise a caller passing 150 would read back 150 while the device plays at 100.

Two examples. With the current code there is no setter, and after close() and load("/mz/stage2.mid") the new player plays at the device default, whatever a previous player was set to. With the new code, setVolume(40) is called while the menu plays. The menu player's VolumeControl gets 40, getVolume() returns 40, and after close() and load() of a stage track the helper sets the new player to 40 as well. A call of setVolume(-5) stores and applies 0, and setVolume(150) stores and applies 100.

I considered storing the level in the "sound_state" record store next to the on/off flag, so it would survive restarts. I am not doing that here. The store holds exactly one byte. saveSoundState and loadSoundState read and overwrite the first record found, and a second byte or record would change a format that saved data on existing handsets depends on. The level is in-memory only, and the class comment says so. I also considered using the level as a mute in place of soundEnabled. That would mix two concerns: the off state already stops the player in update(), and it is what gets persisted.

Beyond the field, the new methods and the call in load(), the only other change is the import of javax.microedition.media.control.VolumeControl and one sentence in the class comment. The comment currently describes only the on/off persistence, and it should state that the volume is not saved. No existing method signature, default or stored value changes, so the canvas code keeps compiling and behaving the same.

A test should pin down several things. A new SoundPlayer reports -1 from getVolume. setVolume clamps -5 to 0 and 150 to 100. A level set before load() shows up on the loaded player's VolumeControl, and it is still there after a close() and a second load(). Calling setVolume with no player loaded must not throw.

@@ -3,12 +3,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Wraps a single MIDI player. The on/off choice persists in the "sound_state" record store as one
- * byte, 1 or 0.
+ * byte, 1 or 0. The volume level is kept in memory only and applied to each player load() creates.
  */
 public final class SoundPlayer {
 
@@ -23,6 +24,7 @@
   //private
   private int stateCode;
   private Player player;
+  private int volume = -1;            //0..100, -1 leaves the device level untouched
   
   public SoundPlayer(boolean flag) {
     loadSoundState();
@@ -46,6 +48,39 @@
     player.setLoopCount(loops);
   }
 
+  /**
+   * Sets the playback level, 0 to 100; values outside are clamped. The level applies to the
+   * current player at once and to every player that load() creates later.
+   */
+  public final void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    applyVolume();
+  }
+
+  /** Returns the level last set, or -1 while the device default is in use. */
+  public final int getVolume() {
+    return volume;
+  }
+
+  private void applyVolume() {
+    if (player != null && volume >= 0) {
+      try {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        // Some devices offer no volume control for MIDI; the level then stays as it is.
+        if (control != null) {
+          control.setLevel(volume);
+        }
+      } catch (Exception ce) {
+        ce.printStackTrace();
+      }
+    }
+  }
+
   public final void play(int loops) {
     // MMAPI rejects setLoopCount on a started player, so the count is only changed while it is not
     // running.
@@ -67,6 +102,8 @@
       if (player == null && is != null) {
         player = Manager.createPlayer(is, "audio/midi");
         player.prefetch();
+        // Prefetch realizes the player, so its VolumeControl can be reached now.
+        applyVolume();
         // playOnce wins over loopForever, and both must be set before load to have effect.
         if (playOnce) {
           player.setLoopCount(1);
